The test for the server address dialog only checks the rejected-save path for an empty acs field. Nothing covers the mirror case, where acs is filled and cpi is left empty. A regression there could silently store a half-configured pair of addresses. The test also never checks that the cpi field starts with the stored business address, and the blocked save only verifies business_url, not auth_url. Coverage is wanted for an empty cpi field blocking the save, for both fields' initial text, and for both stored addresses staying intact when validation fails.

The existing test logs in and stores an unreachable address under both auth_url and business_url. It then opens the dialog from the login screen and reads back the acs field. Next it clears acs, fills cpi with the test server's address and presses save, expecting an error on acs, an open dialog, business_url still holding the unreachable value and three CpiPlace rows still present. After that it covers the valid save, the table wipe, the reload on the next login and the https fallback.

The weakness is that validation is only exercised from one side. If the dialog checked acs but forgot cpi, the test would still pass. A save with acs set and cpi empty would then write auth_url, probably write an empty or stale business_url, and clear the local tables. Nothing here would notice. The same asymmetry shows in the initial state: only acs's text is compared to the preset value, so a dialog that failed to prefill cpi from business_url would also pass.

There is a smaller gap inside the blocked-save block too. The check that nothing changed reads only business_url. Since acs is the field that is empty in that case, auth_url is the more natural value to be overwritten by mistake, for instance with an empty string, and it is never read back. I will add an assertion that auth_url still equals the unreachable preset. I will also adjust the comment above it, which currently names only business_url.

For the empty-cpi case I prefer a separate test method over appending more steps to the existing one. The existing method already moves through a valid save that wipes the tables and changes the stored addresses, so a later blocked-save check there would start from a different state. A fresh test that logs in, presets both keys and opens the dialog again keeps the starting point identical to the acs case. A failure then points at cpi validation alone.

Opening the dialog takes four lines today: build and set up a LoginActivity, click btnConfigServer, execute pending fragment transactions, and fetch the DialogFragment tagged "dialog" to get its Dialog. Copying that into a second test invites drift, so I will move it into a private helper that returns the Dialog and call it from both tests. The helper uses exactly the calls already present. The launcher activity stays alive under Robolectric's controller, so returning only the Dialog should be safe, though that still has to hold in practice. The preset of prefs stays in each test, because each test needs its own prefs reference to assert against.

In the new test, once the dialog is open, cpi's text must equal "http://127.0.0.1:1". Then acs gets server.getBaseUrl(), cpi is set to an empty string, and save is pressed. The expected outcome mirrors the acs case: cpi carries an error, the dialog is still showing, auth_url and business_url both still read "http://127.0.0.1:1", and the CpiPlace table still has 3 rows. That count comes from the login at the start, which the existing test shows loads three places.

To make the difference concrete, take the input acs = server.getBaseUrl() and cpi = "". Today no test drives that input at all. If the dialog validated only acs, the save would go through: auth_url would become the test server's address and the tables would be emptied. Under the new test that outcome fails on assertNotNull(cpi.getError()) or on the auth_url comparison. For the input acs = "" and cpi = server.getBaseUrl(), the present test checks only business_url. With the added check, an implementation that wrote an empty auth_url before bailing out would fail on assertEquals(unreachable, prefs.getString("auth_url", null)).

I will not assert that acs has no error in the new test. Whether the dialog clears stale errors on other fields is not something these lines establish, and pinning it would invent behaviour. I also leave every existing assertion untouched, including the valid save, the LogSyn wipe, the reload to three places and the https fallback. Only new checks are added and none are loosened.

The header comment describes the flow in order, so it needs two small updates. One says the dialog shows the preset address in both fields. The other says saving with the cpi field empty must also change nothing. Both then match what the two tests actually pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the server address dialog opened from the login screen. It first stores an unreachable
- * address under auth_url and business_url and checks that the dialog shows it. Saving with the acs
- * field empty must change nothing. Saving with both fields set stores both addresses and empties
+ * address under auth_url and business_url and checks that the dialog shows it in both fields.
+ * Saving with the acs field empty must change nothing, and saving with the cpi field empty must
+ * likewise change nothing. Saving with both fields set stores both addresses and empties
  * the CpiPlace and LogSyn tables. A new login against the test server then reloads three places,
  * and with both keys removed the session manager reports https addresses.
  */
@@ -39,21 +40,21 @@
         String unreachable = "http://127.0.0.1:1";
         SharedPreferences prefs = context.getSharedPreferences("CPI", Context.MODE_PRIVATE);
         prefs.edit().putString("auth_url", unreachable).putString("business_url", unreachable).commit();
-        LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        launcher.findViewById(R.id.btnConfigServer).performClick();
-        launcher.getFragmentManager().executePendingTransactions();
-        Dialog dialog = ((DialogFragment) launcher.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog dialog = openConfigServerDialog();
         EditText acs = (EditText) dialog.findViewById(R.id.acs);
         EditText cpi = (EditText) dialog.findViewById(R.id.cpi);
         assertEquals(unreachable, acs.getText().toString());
+        assertEquals(unreachable, cpi.getText().toString());
 
         acs.setText("");
         cpi.setText(server.getBaseUrl());
         dialog.findViewById(R.id.ibSave).performClick();
         // Validation blocks the whole save: acs gets an error, the dialog stays open, business_url
-        // is not written even though cpi was filled, and the places are kept.
+        // is not written even though cpi was filled, auth_url keeps its value, and the places are
+        // kept.
         assertNotNull(acs.getError());
         assertTrue(dialog.isShowing());
+        assertEquals(unreachable, prefs.getString("auth_url", null));
         assertEquals(unreachable, prefs.getString("business_url", null));
         assertEquals(3, new BaseDao<>(context, CpiPlace.class).getAll().size());
 
@@ -75,4 +76,33 @@
         assertTrue(GlobalApplication.getSessionManager().getAuthUrl(context).startsWith("https://"));
         assertTrue(GlobalApplication.getSessionManager().getBusinessUrl(context).startsWith("https://"));
     }
+    @Test
+    public void emptyCpiBlocksSaveAndKeepsBothStoredAddresses() throws Exception {
+        login(USER, PASSWORD);
+        String unreachable = "http://127.0.0.1:1";
+        SharedPreferences prefs = context.getSharedPreferences("CPI", Context.MODE_PRIVATE);
+        prefs.edit().putString("auth_url", unreachable).putString("business_url", unreachable).commit();
+        Dialog dialog = openConfigServerDialog();
+        EditText acs = (EditText) dialog.findViewById(R.id.acs);
+        EditText cpi = (EditText) dialog.findViewById(R.id.cpi);
+        assertEquals(unreachable, cpi.getText().toString());
+
+        acs.setText(server.getBaseUrl());
+        cpi.setText("");
+        dialog.findViewById(R.id.ibSave).performClick();
+        // The mirror of the empty acs case: cpi gets an error, the dialog stays open, neither
+        // address is written even though acs was filled, and the places are kept.
+        assertNotNull(cpi.getError());
+        assertTrue(dialog.isShowing());
+        assertEquals(unreachable, prefs.getString("auth_url", null));
+        assertEquals(unreachable, prefs.getString("business_url", null));
+        assertEquals(3, new BaseDao<>(context, CpiPlace.class).getAll().size());
+    }
+
+    private Dialog openConfigServerDialog() {
+        LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        launcher.findViewById(R.id.btnConfigServer).performClick();
+        launcher.getFragmentManager().executePendingTransactions();
+        return ((DialogFragment) launcher.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
 }
